Saving book preferences can leave the reference systems out of step with what is stored. The reference-system update runs before the preferences are written, so if that write fails the reference systems already reflect preferences the book never kept. There is also no way to bring the reference systems back in line with the stored preferences without saving them again. The preference key is typed twice, and the two copies must never drift apart. Wanted: the reference systems are touched only after the preferences are saved, with a way to push the stored preferences to them again.

Today edit builds a BMetaEditValueUsingKeyDBAction, sets the key and value, and then, when a reference-system controller is present, calls TBReferenceSystemDBHelper.addEdit with the same preferences. Only after that does it call metaController.editValue(action) and return its result. The comment in that block says so openly: the reference-system call runs first and its result is ignored. The weak point is the order. If editValue returns false, the reference systems have already received preferences that were never stored, and the next get still returns the old preferences. The two sides disagree, and the caller only learns that the meta write failed.

I will reverse the order. edit calls editValue first. If that returns false, edit returns false at once and does not touch the reference systems. Only after a successful write does it call addEdit, and then it returns true. The return value means the same as before, the outcome of the meta write. The result of addEdit stays ignored, as it is now. The existing calls from the settings activity, the topographic point helper and the book model pass the same three arguments and get the same boolean. BookModel keeps its result in bEdit. None of these calls need to change.

Two examples. Say editValue returns false and the reference-system controller is not null. Under the present lines addEdit runs with prefs and edit returns false. Under the new lines addEdit never runs and edit still returns false. Now say editValue returns true. Both versions call addEdit once with prefs and return true. The only difference then is that addEdit now runs after the write rather than before. With a null reference-system controller the two versions behave the same. With a null metaController edit still returns false before it builds the action.

I could have kept the old order and returned false when the reference-system side failed. But addEdit's result is ignored today, and I do not want to guess what it reports. Tying edit's result to it would also change what the callers get back. Moving the call after the write fixes the inconsistency without touching the meaning of the boolean.

The second need is recovery. Preferences can be stored while the reference systems are not up to date. This happens when a caller passes a null reference-system controller, and it probably happens for books whose reference systems were changed some other way. The only way to push the preferences across today is to call edit again, which rewrites the meta record for no reason. I will add a public static syncReferenceSystem that takes the meta controller and the reference-system controller. It returns false when the reference-system controller is null. Otherwise it reads the stored preferences through get and returns false when get returns null, which covers a missing meta controller, no record and a record whose ID is below 1. If preferences are found, it passes them to addEdit, ignores that helper's result as edit does, and returns true. Reusing get keeps the ID rule and the cast in one place.

Now three methods use the preference key, so the duplicated literal "DBook.Meta.Key.PREFERENCES" becomes a real risk. The file header even warns that the key strings must match. I will keep the string in a single private constant, PREFERENCES_KEY, with exactly the same value. The key is what stored books are looked up by, so it must not change by a single character, or preferences that are already saved would be lost. Making the constant private keeps it out of the public surface, since no caller passes the key.

The header comment now describes the old order and the two-literals warning, so I will rewrite it. It must say that edit writes the meta value first and updates the reference systems only when that write succeeds. It must also describe syncReferenceSystem and say that all methods share the one key. The comment inside edit that says the reference-system call "runs before the meta write" becomes false, so it will say the call runs only after a successful write. A short comment on the early return explains why the reference systems are left alone.

Edge cases. In edit, a null prefs is still passed through as before. I am not adding checks there, because that would change behaviour that callers may rely on. syncReferenceSystem with both controllers null returns false without touching anything. With a valid meta controller but an empty store, get returns null and sync returns false, so nothing is pushed.

A test should use a meta controller whose editValue returns false and a recording reference-system controller. edit must return false and addEdit must never be called. With editValue returning true, addEdit must be called exactly once with the same prefs object, and edit must return true. For sync, a stored record with ID 0 must give false and no addEdit call. A stored record with a positive ID must give true and forward the stored model. Another test should check that edit and get still meet on the same key, so a value written by edit comes back from get.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads book preferences as one meta record under a fixed key, through the meta
- * controller. edit puts the preferences model into an edit-by-key action, may pass the same
- * preferences to the reference-system helper, then writes the meta value. get reads the record
- * back by the same key and casts its value. Both methods must use the same key string, or saved
- * preferences are never found.
+ * controller. edit puts the preferences model into an edit-by-key action, writes the meta value
+ * and, only when that write succeeds, may pass the same preferences to the reference-system
+ * helper. get reads the record back by the same key and casts its value. syncReferenceSystem
+ * reads the stored preferences and passes them to the reference-system helper again. All methods
+ * use PREFERENCES_KEY, so saved preferences are always found under the key they were written to.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Databases.Books.Preferences;
 
@@ -18,6 +19,15 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Preferences.BPreferencesModel;
 
 public abstract class BPreferencesDBHelper {
+
+    //region Static Private Constants
+
+    /**
+     * Meta key under which Book Preferences are stored; shared by every read and write
+     */
+    private static final String PREFERENCES_KEY = "DBook.Meta.Key.PREFERENCES";
+
+    //endregion
 
     //region Static Public Helper Methods
 
@@ -37,16 +47,21 @@
             return false;
 
         final BMetaEditValueUsingKeyDBAction action = new BMetaEditValueUsingKeyDBAction<BPreferencesModel>(BPreferencesModel.class);
-        action.setKey("DBook.Meta.Key.PREFERENCES");
+        action.setKey(PREFERENCES_KEY);
         action.setValue(prefs);
 
+        if (!metaController.editValue(action))
+            // Nothing was saved, so the reference system is left untouched to stay in step
+            // with the stored preferences.
+            return false;
+
         if (referenceSystemController != null) {
-            // This runs before the meta write and its result is ignored, so edit returns only the
-            // outcome of the meta write.
+            // This runs only after a successful meta write and its result is ignored, so edit
+            // returns only the outcome of the meta write.
             TBReferenceSystemDBHelper.addEdit(referenceSystemController, prefs);
         }
 
-        return metaController.editValue(action);
+        return true;
     }
 
     /**
@@ -61,7 +76,7 @@
             return null;
 
         final BMetaGetUsingKeyDBAction action = new BMetaGetUsingKeyDBAction<BPreferencesModel>(BPreferencesModel.class);
-        action.setKey("DBook.Meta.Key.PREFERENCES");
+        action.setKey(PREFERENCES_KEY);
 
         final BMetaModel m = metaController.get(action);
         // An ID below 1 counts as no stored record; for example, ID 0 gives null.
@@ -72,5 +87,29 @@
         return (BPreferencesModel) m.getValue();
     }
 
+    /**
+     * Wrapper method to push the stored Book Preferences to the Reference Systems again
+     *
+     * @param metaController            Book Metas API
+     * @param referenceSystemController Reference Systems API
+     * @return                          True if stored preferences were found and passed on,
+     *                                  False otherwise
+     */
+    public static boolean syncReferenceSystem(
+            final BMetaDBController metaController,
+            final TBReferenceSystemDBController referenceSystemController) {
+        if (referenceSystemController == null)
+            return false;
+
+        final BPreferencesModel prefs = get(metaController);
+        // No meta controller or no stored record: there is nothing to pass on.
+        if (prefs == null)
+            return false;
+
+        // As in edit, the helper's own result is ignored.
+        TBReferenceSystemDBHelper.addEdit(referenceSystemController, prefs);
+        return true;
+    }
+
     //endregion
 }
